The background-save test only checks that the latitude reference "N" reaches the saved JPEG. The longitude tags and the actual coordinates could be dropped or garbled and the test would still pass. It should confirm the saved photo carries the full position the request describes.

In the full-size save test, each request gets four GPS tags in this order: latitude "48/1,51/1,0/1", "N", longitude "2/1,21/1,0/1", "E". After processing, the only GPS check on the output is that TAG_GPS_LATITUDE_REF equals "N". That is the weakest of the four. If the service copied only the reference tags, wrote the rationals in the wrong slots or lost the longitude pair entirely, the test would not notice. Geotagging is probably the main reason the request carries gpsTags at all.

I want the position checked as a reader of the saved file would see it, not tag by tag as strings. ExifInterface.getLatLong(float[]) fits. The test already uses android.media.ExifInterface, and getLatLong returns false unless all four tags are present and parse. It also folds in the references, so a lost "N"/"E" would make it return false. Comparing raw rational strings would tie the test to how the service formats them, such as "0/1" against "0/100" seconds, which is not the point. I keep the existing "N" assertion and add a direct check that the longitude reference is "E", so a failure says which tag went wrong. The coordinate check goes into a small helper beside process, so a later test can reuse it and the loop body stays readable.

For the values, 48/1,51/1,0/1 with "N" gives 48 + 51/60 = 48.85. The longitude 2/1,21/1,0/1 with "E" gives 2 + 21/60 = 2.35. getLatLong fills floats, and 48.85f differs from the double 48.85 by about 1e-6, so a tolerance of 1e-4 degrees is safe. It still catches a wrong minute, which would be off by about 0.0167. Today a file with only the "N" tag passes. With the new check, getLatLong returns false for that file and the assertTrue fails.

Both names in the loop, FromCameraA.jpg and kept.jpg, go through the same check. The deletion of the source happens after the output is written, so reading the output's EXIF is unaffected. Nothing else in the file needs to change. The undecodable-source case copies bytes and has no GPS, so it stays as it is.

@@ -88,6 +88,17 @@
 		assertEquals(0, done.getCount());
 	}
 
+	/** Checks that the output's GPS tags, read together, give the expected position in degrees. */
+	static void assertPosition(File output, double latitude, double longitude) throws Exception {
+		ExifInterface exif = new ExifInterface(output.getPath());
+		float[] latLong = new float[2];
+		// getLatLong fails when any of the two values or two references is missing or unparsable.
+		assertTrue(exif.getLatLong(latLong));
+		// 1e-4 degrees absorbs float rounding but not a wrong minute, which is about 0.0167.
+		assertEquals(latitude, latLong[0], 1e-4);
+		assertEquals(longitude, latLong[1], 1e-4);
+	}
+
 	@Test
 	public void queuedRequestIsSavedAtFullSizeWithTheEffect() throws Exception {
 		// The name decides the source's fate: FromCameraA.jpg must be deleted after saving, while
@@ -115,6 +126,9 @@
 			ExifInterface saved = new ExifInterface(output.getPath());
 			assertEquals(ExifInterface.ORIENTATION_ROTATE_90, saved.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
 			assertEquals("N", saved.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+			assertEquals("E", saved.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+			// 48 degrees 51 minutes north and 2 degrees 21 minutes east, as given in gpsTags.
+			assertPosition(output, 48 + 51 / 60.0, 2 + 21 / 60.0);
 			assertEquals(!name.contains("FromCameraA"), source.exists());
 		}
 
